Only an EndpointError resumes the waiting coroutine as a cancellation; a caller whose own call is stopped by another kind of error gets a failure instead. Let whoever creates a ResumeCallback choose which error type counts as cancellation, in place of EndpointError. Existing callers must see no difference.

The error branch logs the error, passes it to the tracker with the timestamp, and then decides how the continuation ends. That decision is a fixed instanceof check on EndpointError: a match resumes with a CoroutineException holding a Cancellation, and every other error is carried in a ValueWrapper. The constructor takes only the continuation, the tracker and the date, so a caller has no say in the matter. If a different error type means "stopped on purpose" for a given call, the coroutine still receives it as an ordinary failure and has to unpick it afterwards.

I want the type to be a property of the callback, next to the timestamp, because it is known when the callback is built and belongs to that one call. A Class object tested with isInstance says exactly what the instanceof says now, including subclasses, and answers false for null just as instanceof does. A predicate would be more flexible, but the present rule is purely about type, and a Class keeps the choice easy to read at the call site. Adding more hard-coded types to the condition would alter the outcome for every caller.

The three-argument constructor stays and supplies EndpointError.class, so its callers keep the present rule. The chosen type replaces EndpointError instead of joining it: someone who wants both has to pass a common supertype, and the constructor comment should say so. A null type would only fail once an error arrives, after logging and tracking but before the continuation is resumed, so the comment also rules null out. The comment above the condition names EndpointError as the sole case and has to follow.

Take an error that is not an EndpointError, of some type T. Today it always ends in a ValueWrapper; with T.class chosen it resumes with a Cancellation, while an unrelated EndpointError on that same callback now goes into a ValueWrapper. With three arguments, both end as they do today. Tests should pin those four outcomes, a subclass of the chosen type, and that the tracker still receives the error when it ends as a cancellation.

@@ -17,11 +17,23 @@
      * Time handed to the tracker along with each reported error.
      */
     public final Date timestamp;
+    /**
+     * Errors of this type resume the continuation as a cancellation.
+     */
+    public final Class<?> cancellationType;
 
     public ResumeCallback(CoroutineContinuation continuation, AnalyticsTracker analyticsTracker, Date date) {
+        this(continuation, analyticsTracker, date, EndpointError.class);
+    }
+
+    /**
+     * The given type is used in place of EndpointError, not in addition to it. It must not be null.
+     */
+    public ResumeCallback(CoroutineContinuation continuation, AnalyticsTracker analyticsTracker, Date date, Class<?> cancellationType) {
         this.continuation = continuation;
         this.reporter = analyticsTracker;
         this.timestamp = date;
+        this.cancellationType = cancellationType;
     }
 
     public Object dispatch(int n, Object ... arrobject) {
@@ -58,10 +70,11 @@
                 String string = new String(codes, 0, index);
                 Logger2.log(serviceError, string);
                 this.reporter.track(serviceError, this.timestamp);
-                // An EndpointError resumes with a failure that holds a Cancellation, while any
-                // other error puts the error itself in a ValueWrapper. Logging and tracking happen
-                // before the continuation is resumed in both cases.
-                if (serviceError instanceof EndpointError) {
+                // An error of cancellationType (EndpointError by default) resumes with a failure
+                // that holds a Cancellation, while any other error puts the error itself in a
+                // ValueWrapper. Logging and tracking happen before the continuation is resumed in
+                // both cases.
+                if (this.cancellationType.isInstance(serviceError)) {
                     this.continuation.resumeWith(ReservedHolder.wrap(new CoroutineException(new Cancellation())));
                     break;
                 }
